When a food-and-beverage request fails, whether it is the venue list, a venue's details or a favourite change, the error is printed and nothing reaches the bus. A screen that asked for data cannot tell a failed request from a slow one, so it can neither stop waiting nor offer a retry. Listeners should be told about each failed request: which of the three calls it was, the region or venue code it was made with, and the underlying error. Successful responses must keep arriving exactly as now, and a response already delivered must never be followed by a failure notice.

All three calls follow the same path today. The observable is subscribed on the io scheduler, onNext posts the response to the bus, and onError does nothing except error.printStackTrace(). The bus is the only channel back to whoever asked, because the fetch and update methods return void. A request that dies therefore looks, from the outside, like one that has not finished yet.

The presenter that owns this class builds it on BusProvider.getSharedBus() and fires the requests without keeping any handle on them. That settles where a failure has to go: onto the same bus as the response. A callback parameter or a returned observable would give that caller two channels to watch, and would alter method signatures that it already uses.

Next is the shape of the event. Otto dispatches on the class of the posted object, so the three response types separate themselves, but a bare Throwable would not. Posting the raw error would reach anyone subscribed to Throwable, with no hint of where it came from. I want a small dedicated type, RequestFailure, holding a Call enum value, the code the request was made with, and the cause. One type with an enum suits this better than three failure classes, since a screen will probably treat the failures much alike and can branch on the call when it must.

The code matters because the shared bus may carry several requests at once. If two venues are marked as favourites in quick succession and one update fails, the screen has to know which venue to put back. For the list call the useful identifier is the region code, since the user may have switched region while the first request was in flight. A single field serves both, with a comment saying which meaning applies to which call.

To put that post in place I would have to write the same lines into three anonymous subscribers that differ only in their type parameter. Three copies of a rule about when a failure counts is how one of them ends up different. The subscribers already do identical work, so I fold them into one generic method, handleResponse, which takes the observable, the call and the code. Bus.post accepts any object and dispatches on its runtime class, so the generic parameter costs nothing: a FnbVenuesAPIResponse still arrives as a FnbVenuesAPIResponse.

The least obvious part is what onError means in RxJava 1. The subscriber is wrapped in a SafeSubscriber, which catches an exception thrown from onNext and passes it to onError. Otto delivers synchronously and rethrows what a listener throws, so a bug in a listener while it handles a good response ends up in our onError. If onError always posted, that listener would receive its venue list and then be told that the list request failed. For a favourite update this would be worse, because the screen might undo a change that the server has accepted.

So the subscriber remembers that a response has arrived, and it sets that flag before posting, not after. Setting it afterwards would miss exactly the case it exists for, since a throwing listener means the line after the post never runs. Rx guarantees that onNext and onError are not called concurrently for one subscriber, and each call to handleResponse creates a new subscriber, so a plain boolean is enough and no state leaks between requests.

Take fetchFnbVenues with a region code of "R1" while the connection is down. Under the present lines onError receives an IOException, prints its trace, and the bus stays silent. With the new behaviour the trace is printed just the same, then a RequestFailure is posted with call VENUES, code "R1" and that IOException as its cause. The screen can stop its spinner and offer a retry for that region.

Now take updateFavouriteVenue for venue "V42" with isFavourite true, where the server answers but a listener throws while handling the response. Today the listener's exception is printed and nothing more happens. Afterwards the outcome is the same: the flag is already true when onError runs, so only the trace appears. If the server had never answered, the listeners would instead get FAVOURITE_UPDATE with code "V42". The choice between the two favourite endpoints is untouched, and a failure from either one is reported in the same way.

The code in the event is whatever the caller passed, and one case deserves a remark. The presenter calls fetchVenueDetail with AppSettings.baseUrl first and the venue code second, while this method takes the venue code first. A failure of that call will therefore echo the base URL as its code, just as the request itself already carries it. That looks like a mix-up on the calling side, and it should be checked there. Swapping the meaning of the parameters here would change what is sent, which is a separate decision.

Threading does not change in kind. Failures are posted from wherever onError runs, normally the io thread, which is also where responses are posted from today. If the shared bus accepts responses from that thread, it accepts failures too. A listener that touches views has to move to the main thread for this event as it presumably does for the others. A listener that throws while handling the failure event itself is not caught, and Rx will surface that as an error on the worker thread. I think that is right, because swallowing it would hide a bug in new code.

Existing listeners see no difference until they subscribe to the new type. Otto wraps an event that has no subscribers in a DeadEvent and posts that, so only a DeadEvent listener would notice anything, and I doubt there is one, though it is worth a quick search. The printed trace stays and comes first, so the log still has the error even if a listener then misbehaves. I leave the bus.unregister(this) call after the post as it is: the subscriber has no annotated methods, so the call does nothing, and it has no bearing on this problem.

Some housekeeping follows from this. Two of the response imports are no longer mentioned once the typed handlers are gone, while UpdateFavouriteVenueAPIResponse is still needed for the local variable in updateFavouriteVenue. The comment at the top says that listeners get no event when a request fails, which becomes false, so it has to describe the new event. Parameters captured by the anonymous subscriber are declared final, which keeps the code valid for older language levels.

Tests should use a bus that accepts any thread and a listener that records events. For each of the three calls, an observable that errors should yield exactly one RequestFailure with the right call, code and cause, and no response. An observable that emits should yield the response and no failure. The case most worth pinning down is a listener that throws on the response: it must not be followed by a RequestFailure, because that is the one a later tidy-up could easily break by moving the flag below the post.

@@ -1,15 +1,14 @@
 /*
  * Fetches food-and-beverage venue lists and venue details, and updates a venue's favourite flag.
  * Each call goes through a network manager the instance owns and is subscribed on the io
- * scheduler. Each onNext posts the response to the constructor's bus. Failures are only printed,
- * so listeners get no event when a request fails. The instance registers itself on BusProvider's
- * any-thread bus when constructed.
+ * scheduler. Each onNext posts the response to the constructor's bus. A request that fails before
+ * its response arrives is printed and posted to the same bus as a RequestFailure, which says which
+ * call failed and for which code. The instance registers itself on BusProvider's any-thread bus
+ * when constructed.
  */
 package com.zenreno.domain.fnb;
 
 import com.zenreno.core.bus.BusProvider;
-import com.zenreno.models.fnbvenue.FnbVenuesAPIResponse;
-import com.zenreno.models.fnbvenuedetail.FnbVenueDetailAPIResponse;
 import com.zenreno.models.updatefavorite.UpdateFavouriteVenueAPIResponse;
 import com.squareup.otto.Bus;
 import com.test.network.APIBuilder;
@@ -22,6 +21,23 @@
 
 public class FnbVenueUseCase {
 
+    /** The calls this class makes, so that a RequestFailure can say which one went wrong. */
+    public enum Call { VENUES, VENUE_DETAIL, FAVOURITE_UPDATE }
+
+    /** Posted to the bus when a request fails before its response arrives. */
+    public static class RequestFailure {
+        public final Call call;
+        /** The region code for VENUES, the venue code for the other calls. */
+        public final String code;
+        public final Throwable cause;
+
+        public RequestFailure(Call call, String code, Throwable cause) {
+            this.call = call;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
     private final Bus bus;
     private NetworkManager mNetworkManager;
 
@@ -32,12 +48,17 @@
         BusProvider.getAnyThreadBus().register(this);
     }
 
-    private void handleFnbVenues(Observable<FnbVenuesAPIResponse> fnbVenuesObservable) {
-        fnbVenuesObservable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<FnbVenuesAPIResponse>() {
+    private <T> void handleResponse(Observable<T> observable, final Call call, final String code) {
+        observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<T>() {
+
+            private boolean responseReceived;
 
             @Override
-            public void onNext(FnbVenuesAPIResponse fnbVenuesAPIResponse) {
-                bus.post(fnbVenuesAPIResponse);
+            public void onNext(T response) {
+                // Set before posting: an exception thrown by a listener comes back through onError,
+                // and that is not a failed request.
+                responseReceived = true;
+                bus.post(response);
                 bus.unregister(this);
             }
 
@@ -49,56 +70,17 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                if (!responseReceived) {
+                    bus.post(new RequestFailure(call, code, error));
+                }
             }
         });
-    }
-
-    private void handleVenueDetail(Observable<FnbVenueDetailAPIResponse> venueDetailsObservable) {
-        venueDetailsObservable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<FnbVenueDetailAPIResponse>() {
-
-            @Override
-            public void onNext(FnbVenueDetailAPIResponse fnbVenueDetailResponse) {
-                bus.post(fnbVenueDetailResponse);
-                bus.unregister(this);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
-        });
-    }
-
-    private void handleFavouriteUpdate(Observable<UpdateFavouriteVenueAPIResponse> updateFavouriteUpdate) {
-        updateFavouriteUpdate
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<UpdateFavouriteVenueAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UpdateFavouriteVenueAPIResponse updateFavouriteVenueAPIResponse) {
-                        bus.post(updateFavouriteVenueAPIResponse);
-                        bus.unregister(this);
-                    }
-                });
     }
 
     public void fetchVenueDetail(String venueCode, String appCode) {
         // Only the venue code goes into the request.
         NetworkRequest request = new APIBuilder().createFnbVenueDetailAPI().setVenueCode(venueCode).build();
-        handleVenueDetail(mNetworkManager.getFnbVenueDetail(request));
+        handleResponse(mNetworkManager.getFnbVenueDetail(request), Call.VENUE_DETAIL, venueCode);
     }
 
     public void updateFavouriteVenue(String lsid, String memberID, String venueCode, boolean isFavourite, String appCode) {
@@ -115,7 +97,7 @@
         // updateFavouriteVenueByCode. The same flag is also set on the request itself.
         Observable<UpdateFavouriteVenueAPIResponse> updateFavouriteUpdate =
                 isFavourite ? mNetworkManager.updateFavouriteVenue(request) : mNetworkManager.updateFavouriteVenueByCode(request);
-        handleFavouriteUpdate(updateFavouriteUpdate);
+        handleResponse(updateFavouriteUpdate, Call.FAVOURITE_UPDATE, venueCode);
     }
 
     public void fetchFnbVenues(String token, String cityCode, String searchRadius) {
@@ -123,6 +105,6 @@
         NetworkRequest request = new APIBuilder().createFnbVenuesAPI()
                 .setToken(token).setRegionCode(cityCode).setSearchRadius(searchRadius)
                 .build();
-        handleFnbVenues(mNetworkManager.getFnbVenues(request));
+        handleResponse(mNetworkManager.getFnbVenues(request), Call.VENUES, cityCode);
     }
 }
